When the server answers with a bare value in `data`, such as a number, string or boolean, the response object often comes back without it or with a wrong number. Primitive-typed fields and `Long`, `Double` and similar fields are never filled, one static constant in the response class makes the value vanish, and a number too large for an `Integer` field arrives as a different number. Each such value should reach its field. Whole numbers written like `12.0` should count as integers; a number that does not fit should leave the field unset, never altered.

The converter has a special path for the case where `data` is a bare JSON value instead of an object. It creates the response through its no-argument constructor, asks the class for its declared fields, and if there is exactly one, tries to put the value there. The idea is sound, but the matching is so narrow that many ordinary response classes fall through it without a sound.

The first gap is the type test. It compares the field's type name with `java.lang.Integer`, `java.lang.String` and `java.lang.Boolean` and knows nothing else. A field declared as `boolean` has the type name `boolean`, so with `data` equal to `true` no comparison succeeds, nothing is assigned, and the caller reads `false`. That is worse than an error, because `false` looks like a real answer from the server. The same holds for `int`, and for `Long` or `Double`, which stay null.

The second gap is the count. `getDeclaredFields` returns static fields as well as instance fields. A response class with a `TAG` string constant and one `Integer` field therefore reports two fields, the `fields.length == 1` test fails, and the value is dropped. Adding a constant to a class should not change what gets decoded into it. Synthetic fields, which some build tools put into classes, have the same effect.

The third gap is the one that produces wrong data. A number goes through `getAsBigInteger().intValue()`, and `intValue` keeps only the low 32 bits. With an `Integer` field and `data` equal to 3000000000, the present code stores -1294967296. No exception occurs, so the `catch` never runs and the caller receives a plausible-looking number the server never sent.

I considered handing the whole value to Gson through the adapter for the field's type, which would cover every type at once. The trouble is that Gson is more forgiving about kinds: its string adapter accepts a number or a boolean, and its integer adapter accepts a quoted number. Today a string field given a number stays unset, and I do not want to widen that quietly, since the present conditions pair each field type with a JSON kind on purpose. So I keep the pairing explicit and only complete the list of types on each side.

The field lookup goes into `findDataField`. It walks the declared fields, skips synthetic and static ones, and returns the single remaining field, or null if there is none or more than one. Two instance fields still mean the value has no obvious home, and guessing by name would be a new rule that nothing here supports. I also leave transient fields counted, because the present code counts them and a class whose only field is transient is filled today.

The value conversion goes into `readPrimitive`, which looks at the JSON kind first. A string is returned only for a `String` field, a boolean only for `Boolean` or `boolean`, and a number is passed on to `readNumber`. A null result means the kinds do not match, and the caller then leaves the freshly built object alone. That is the same outcome a mismatch has now.

For the integral types I go through `getAsBigDecimal` and the exact conversions such as `intValueExact` and `longValueExact`. They throw `ArithmeticException` when there is a fraction or when the value is out of range, which is precisely the signal I need. `BigInteger` has similar exact methods, but they came to Android much later than the `BigDecimal` ones, so relying on them here would be risky on older devices.

The surrounding `try` already handles a failure well: it catches any exception, falls back to a default instance decoded from `{}`, and prints the stack trace. An out-of-range number can use that same route. With the new code, 3000000000 in an `Integer` field throws inside `readNumber`, and the caller gets a default instance whose field is null. In a `Long` or `long` field the same input arrives as 3000000000.

There is one more visible effect of the `BigDecimal` route. For `data` equal to 12.0 and an `Integer` field, the present code throws when it builds a `BigInteger` from that text, so the field ends up unset. `intValueExact` sees that the fraction is zero and returns 12. Many JSON writers print whole numbers this way, so I consider that right. A real fraction such as 12.5 still throws and still leaves the field unset, as it does now.

For `double` and `float` an exact conversion makes no sense, because ordinary decimals are rounded by nature. What I do guard against is overflow: 1e400 parsed as a double becomes infinity, which is again a value the server did not send. `readNumber` throws `ArithmeticException` in that case, so floating-point fields follow the same rule as the integral ones. For `float` the check happens after narrowing, so 1e300 is refused there while a `double` field takes it.

Assignment itself needs little care. `Field.set` unwraps a boxed value for a primitive field, so returning `Integer` serves both `Integer` and `int`. A `short` field needs a `Short`, though, because reflection does not narrow, and for that reason each width has its own exact conversion. I compare class objects instead of type names, which puts the wrapper and the primitive side by side in one condition. `ABTextUtil` is no longer needed for the array check, so its import goes, and `Modifier` comes in.

On the caller side, `RetrofitWrapper` takes this factory by default when no other one is supplied, so the affected responses are probably spread over many service interfaces. Classes with one `Integer`, `String` or `Boolean` field and a value that fits get the same result as before. Some screens may have learned to live with a missing value; I think that is unlikely, but the response classes with a single primitive field are worth a look before release.

A test should decode an envelope with a bare `data` value into small response classes. I would pin `true` into a `boolean` field, 3000000000 into a `Long` field and into an `Integer` field, 12.0 and 12.5 into an `Integer` field, and 1e400 into a `double` field. One class should carry a static constant beside its instance field, and one should have two instance fields and stay untouched. A number sent to a `String` field should still leave it null, so that the strict pairing of kinds does not loosen by accident.

@@ -2,7 +2,9 @@
  * Default Retrofit converter factory for RetrofitWrapper. For a Retrofit whose base URL host is
  * not Constants.VALROVIK_HOST, responses decode plainly with Gson. For that host, a code, message,
  * data or action envelope is unwrapped into an HttpBaseResponse subclass. Request bodies go
- * through CustomRequestBodyConverter in both cases.
+ * through CustomRequestBodyConverter in both cases. A bare number, string or boolean in data is
+ * stored in the only instance field of the response class, if the field's type can hold it
+ * unaltered.
  */
 package valrovik.com.provider.http.converter;
 
@@ -16,10 +18,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.wangjie.androidbucket.application.ABApplication;
-import com.wangjie.androidbucket.utils.ABTextUtil;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import valrovik.com.provider.R;
@@ -95,8 +97,9 @@
                     String action = jsonObject.has("action") && jsonObject.get("action") != null && !jsonObject.get("action").isJsonNull() ? jsonObject.get("action").getAsString() : "";
                     JsonElement dataElement = jsonObject.get("data");
                     String data = dataElement == null ? "{}" : dataElement.toString();
-                    // Missing or JSON null data gives a default instance; primitive data goes
-                    // through reflection; object or array data decodes into the target type.
+                    // Missing or JSON null data gives a default instance; primitive data is set
+                    // by reflection on the only instance field of the target type; object or
+                    // array data decodes into the target type.
                     if (dataElement == null) {
                         result = (HttpBaseResponse) adapter.fromJson("{}");
                     } else if (dataElement.isJsonPrimitive()) {
@@ -106,32 +109,18 @@
                             // Needs an accessible no-argument constructor; any instantiation
                             // failure lands in the catch below.
                             result = (HttpBaseResponse) Class.forName(clazz.getName()).newInstance();
-                            Field[] fields = clazz.getDeclaredFields();
-                            if (!ABTextUtil.isEmpty(fields) && fields.length == 1) {
-                                fields[0].setAccessible(true);
-
-                                if (fields[0].getType().getName().equals("java.lang.Integer") && ((JsonPrimitive) dataElement).isNumber()
-                                        ||
-                                        fields[0].getType().getName().equals("java.lang.String") && ((JsonPrimitive) dataElement).isString()
-                                        ||
-                                        fields[0].getType().getName().equals("java.lang.Boolean") && ((JsonPrimitive) dataElement).isBoolean()
-                                ) {
-                                    if (((JsonPrimitive) dataElement).isNumber()) {
-                                        // Numbers pass through BigInteger and intValue, so a
-                                        // fraction throws and is caught below, and values beyond
-                                        // int range keep only their low 32 bits.
-                                        fields[0].set(result, dataElement.getAsBigInteger().intValue());
-                                    } else if (((JsonPrimitive) dataElement).isString()) {
-                                        fields[0].set(result, dataElement.getAsString());
-                                    } else {
-                                        fields[0].set(result, dataElement.getAsBoolean());
-                                    }
-                                }
-
+                            Field field = findDataField(clazz);
+                            Object value = field == null ? null : readPrimitive((JsonPrimitive) dataElement, field.getType());
+                            // No value means the JSON kind does not match the field, which then
+                            // keeps what the constructor gave it.
+                            if (value != null) {
+                                field.setAccessible(true);
+                                field.set(result, value);
                             }
                         } catch (Exception e) {
-                            // Any reflection or conversion failure falls back to a default
-                            // instance, so envelope values are still applied.
+                            // Any reflection or conversion failure, such as a number that does
+                            // not fit the field, falls back to a default instance, so envelope
+                            // values are still applied.
                             result = (HttpBaseResponse) adapter.fromJson("{}");
                             e.printStackTrace();
                         }
@@ -159,4 +148,71 @@
             };
         }
     }
+
+    /**
+     * Finds the field that takes a primitive data value: the only instance field declared by the
+     * class. Returns null if there is none or more than one.
+     */
+    private static Field findDataField(Class<?> clazz) {
+        Field dataField = null;
+        for (Field field : clazz.getDeclaredFields()) {
+            // Constants and synthetic fields never hold response data.
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (dataField != null) {
+                return null;
+            }
+            dataField = field;
+        }
+        return dataField;
+    }
+
+    /**
+     * Reads a primitive data value as the given field type. Returns null if the JSON kind does not
+     * match the type; strings, booleans and numbers are not converted into each other.
+     */
+    private static Object readPrimitive(JsonPrimitive data, Class<?> fieldType) {
+        if (data.isString()) {
+            return fieldType == String.class ? data.getAsString() : null;
+        }
+        if (data.isBoolean()) {
+            if (fieldType == Boolean.class || fieldType == boolean.class) {
+                return data.getAsBoolean();
+            }
+            return null;
+        }
+        return readNumber(data, fieldType);
+    }
+
+    /**
+     * Reads a number as the given field type, or returns null if the type is not numeric. Throws
+     * ArithmeticException if the type cannot hold the number.
+     */
+    private static Number readNumber(JsonPrimitive data, Class<?> fieldType) {
+        // The exact conversions accept 12.0 but throw on a fraction or an out of range value.
+        if (fieldType == Integer.class || fieldType == int.class) {
+            return data.getAsBigDecimal().intValueExact();
+        }
+        if (fieldType == Long.class || fieldType == long.class) {
+            return data.getAsBigDecimal().longValueExact();
+        }
+        if (fieldType == Short.class || fieldType == short.class) {
+            return data.getAsBigDecimal().shortValueExact();
+        }
+        if (fieldType == Byte.class || fieldType == byte.class) {
+            return data.getAsBigDecimal().byteValueExact();
+        }
+        if (fieldType == Double.class || fieldType == double.class) {
+            double value = data.getAsDouble();
+            if (Double.isInfinite(value)) throw new ArithmeticException("double overflow");
+            return value;
+        }
+        if (fieldType == Float.class || fieldType == float.class) {
+            float value = data.getAsFloat();
+            if (Float.isInfinite(value)) throw new ArithmeticException("float overflow");
+            return value;
+        }
+        return null;
+    }
 }
